The activity component can only inject a screen when the caller holds it under its exact concrete type, because Java picks the inject overload from the static type. Code that only has a screen as an AppCompatActivity, such as shared base-activity code, cannot inject it at all. The two WebActivity classes make it easy to pick the wrong overload. We need one way to inject any supported screen from an AppCompatActivity reference, with the matching overload chosen from the real class. A screen the component does not support must fail loudly, not quietly miss its injected members.

The component interface has one abstract inject overload per concrete screen: patrol, safety, main, video, camera and pager-image activities. The file's header comment states the consequence plainly. Overload resolution happens at compile time from the argument's static type, so every screen has to call inject(this) itself, where "this" has its concrete type. The base class hands out this component through getActivityComponent(). Any code holding the activity as an AppCompatActivity gets no help from it, because no overload takes AppCompatActivity, so getActivityComponent().inject(activity) does not compile.

The WebActivity pair makes this worse. The imported WebActivity is the safetyWeb one. The main.web one is reachable only through a fully qualified overload. A caller that gets the import wrong still compiles if the types line up by accident, and the comment above that overload exists only to warn about it. Dispatching on the runtime class removes this hazard for callers that go through the new path.

I want a single entry point on the component itself that takes an AppCompatActivity, checks its runtime class against every screen that has an overload, casts, and calls that overload. If nothing matches, it throws IllegalArgumentException naming the class. Failing here is the point. Today an unsupported screen cannot compile a call at all. A runtime entry point that did nothing for an unknown class would turn that compile error into null fields discovered later, which is worse than either.

I am putting it on the interface as a default method. Dagger ignores non-abstract methods on a component when it generates the implementation, so the generated DaggerAppActivityComponent should need no change for the new method. That still has to be checked against the Dagger version and the Java 8 source level the build uses. I am giving the method a distinct name, injectActivity, rather than another inject overload taking AppCompatActivity. Such an overload would silently catch calls from any unlisted screen whose static type is its own class. That would turn today's compile error into a runtime one for code that currently gets the compile-time check.

The code suggests two other options. Putting the dispatch into BaseActivity would make the base layer import every feature screen, and it would drift from the overload list kept here. A reflective lookup of inject by parameter type loses compile-time checking. It also finds nothing for a subclass of a listed screen, and code shrinking can rename or strip the methods. A plain instanceof chain next to the overloads keeps both lists in one place, in the order a maintainer reads them.

Order matters in an instanceof chain only if one listed screen extends another. In that case the subclass check has to come first, or the parent's overload would run. I follow the declaration order of the overloads. The listed screens probably all extend a common base directly rather than each other, but that should be checked, and any future screen that extends a listed one must be placed above its parent. A subclass of a listed screen that has no overload of its own gets its parent's overload, which matches what inject(this) gives it today through the parent's type. A null argument fails every instanceof and then fails on getClass(). That is acceptable because a null activity cannot be injected anyway.

Two examples. A MainActivity passed as an AppCompatActivity cannot be injected under the present lines, since no overload accepts that static type. Under the new lines it reaches the MainActivity branch and calls inject((MainActivity) activity), the same call the screen makes for itself today. A cn.calnevel.cxlevee.model.main.web.WebActivity held as an AppCompatActivity fails the safetyWeb instanceof, because the two classes are unrelated. It matches the fully qualified branch and runs that overload, not the imported one. An activity class with no overload at all throws IllegalArgumentException with the message "No inject overload for " followed by its class name.

Two comments must change with the code. The header comment says an unlisted screen cannot be injected. That stays true, but it should now mention the runtime entry point and its rejection of unknown screens. The note on the main.web overload should say that the new method tells the two WebActivity classes apart by runtime class. Existing inject(this) calls are untouched and resolve exactly as before, because I add no overload and change no abstract method. Whoever adds a screen now has two places to update here, which the new javadoc spells out.

A test should mock the component with real default-method behaviour. It should call injectActivity with an instance of each listed class and verify that exactly the matching overload runs, including both WebActivity types going to different overloads. It should also assert that an AppCompatActivity subclass with no overload throws IllegalArgumentException whose message carries the class name.

@@ -2,8 +2,10 @@
  * Declares the activity-level injection graph: an activity-scoped component that depends on the
  * shared AppComponent and takes its bindings from ActivityModule. Each inject overload fills the
  * injectable members of one concrete screen, and Java picks the overload from the argument's
- * static type, so a screen not listed here cannot be injected through this component. An instance
- * must be built with both an ActivityModule and an AppComponent before any inject call.
+ * static type, so a screen not listed here cannot be injected through this component. Code that
+ * only holds a screen as an AppCompatActivity can call injectActivity, which picks the overload
+ * from the runtime class and rejects screens that have no overload. An instance must be built
+ * with both an ActivityModule and an AppComponent before any inject call.
  */
 package cn.calnevel.cxlevee.base.di;
 
@@ -61,7 +63,8 @@
     /**
      * Two different WebActivity classes exist: this overload takes the one in the main.web
      * package, while the imported WebActivity above is the safetyWeb one, and the static type at
-     * the call site decides which overload runs.
+     * the call site decides which overload runs. injectActivity tells the two apart by their
+     * runtime class instead.
      */
     void inject(cn.calnevel.cxlevee.model.main.web.WebActivity activity);
 
@@ -79,5 +82,55 @@
 
     void inject(PagerImageActivity activity);
 
+    /**
+     * Injects a screen that the caller only holds as an AppCompatActivity, for example from shared
+     * base-activity code. The runtime class picks the matching inject overload above. A screen
+     * that extends another listed screen must be checked before its parent. Every new overload
+     * needs a branch here too.
+     *
+     * @throws IllegalArgumentException if no inject overload accepts the activity's class
+     */
+    default void injectActivity(AppCompatActivity activity) {
+        if (activity instanceof PatrolIndexActivity) {
+            inject((PatrolIndexActivity) activity);
+        } else if (activity instanceof PatrolDangerListActivity) {
+            inject((PatrolDangerListActivity) activity);
+        } else if (activity instanceof PatrolHisActivity) {
+            inject((PatrolHisActivity) activity);
+        } else if (activity instanceof PatrolMainActivity) {
+            inject((PatrolMainActivity) activity);
+        } else if (activity instanceof PatrolAddRecordActivity) {
+            inject((PatrolAddRecordActivity) activity);
+        } else if (activity instanceof PatrolEditRecordActivity) {
+            inject((PatrolEditRecordActivity) activity);
+        } else if (activity instanceof PatrolToActivity) {
+            inject((PatrolToActivity) activity);
+        } else if (activity instanceof LoginActivity) {
+            inject((LoginActivity) activity);
+        } else if (activity instanceof MainActivity) {
+            inject((MainActivity) activity);
+        } else if (activity instanceof WebActivity) {
+            inject((WebActivity) activity);
+        } else if (activity instanceof cn.calnevel.cxlevee.model.main.web.WebActivity) {
+            inject((cn.calnevel.cxlevee.model.main.web.WebActivity) activity);
+        } else if (activity instanceof NewQuestionActivity) {
+            inject((NewQuestionActivity) activity);
+        } else if (activity instanceof NewTaskActivity) {
+            inject((NewTaskActivity) activity);
+        } else if (activity instanceof SafetyActivity) {
+            inject((SafetyActivity) activity);
+        } else if (activity instanceof SafetyTaskActivity) {
+            inject((SafetyTaskActivity) activity);
+        } else if (activity instanceof VideoActivity) {
+            inject((VideoActivity) activity);
+        } else if (activity instanceof CameraActivity) {
+            inject((CameraActivity) activity);
+        } else if (activity instanceof PagerImageActivity) {
+            inject((PagerImageActivity) activity);
+        } else {
+            throw new IllegalArgumentException("No inject overload for " + activity.getClass().getName());
+        }
+    }
+
 
 }
